The completed screen fails silently. When the preview cannot be loaded, the image stays blank and nothing records why or which output path was used. Tapping share without a public path does nothing, and a missing public file is not mentioned. Taps on a recommendation are dropped without a trace when the adapter has no item, and a template without an id, or one that no longer matches the current list, goes unnoticed. The result of each recommendation update is not recorded either. Please make these cases diagnosable from logcat, without changing what the user sees or where taps lead.

This screen has several outcomes that look the same from outside, whatever caused them. The preview is loaded with one Glide chain that ends in into(binding.ivPreview) and has no listener. If the output file is gone, unreadable or never had a path, the screen itself records nothing. Share returns on an empty public path without a word, and the recommendation handler does the same for a null item. For each of these, logcat should say which branch ran and with what inputs.

The preview matters most, because it is the result the user waited for. The load takes the public output path and falls back to the private path when the public one is empty. A failure therefore needs to say which of the two was in use. I read the public path once into a local and derive a source label from it. The path handed to Glide is chosen by the same ifEmpty rule as before, so the view model is asked for the private path only when the public one is empty.

A RequestListener on that request is the right hook, since a check before the load could only see whether a path exists, not whether it decodes. Both callbacks return false, which tells Glide to carry on and deliver the result to the target as usual. If they returned true, Glide would treat the result as handled and the image would never be set. The failure message also records whether the model was empty, because having no path at all is a different fault from having a path that cannot be decoded.

Take an empty public path and a private path of "/data/out.mp4" whose file has been deleted. Today the preview stays blank and this code logs nothing. With the listener, logcat gets a warning with source=private and emptyPath=false, along with the GlideException. If both paths are empty, the same warning says emptyPath=true. When the load works, a debug line gives the source and Glide's dataSource, so a missing warning can be told apart from a load that never finished.

Sharing has two separate cases. With an empty path the function must still return, but it now logs a warning first. With a path that is set but whose file no longer exists, the code goes on to build the URI and open the chooser, and I keep that flow. UriUtils.file2Uri may give back null for a missing file in some versions of the library, which still has to be checked. Either way the receiving app gets nothing useful, so a warning before the intent is built points at the cause. The KDoc says that nothing happens without a public path, so that sentence needs to mention the warning.

In the recommendation handler, the elvis return becomes an explicit null branch that logs the position and the size of videoTemplates, then leaves the handler as before. Beyond that, a template with a null or empty id is passed to the tracking calls as an empty string through orEmpty. That is legal but almost certainly bad data, so it deserves a warning. I don't stop the tap in that case, because that would change behaviour and not just report it.

The third case comes from the way the list is fed. The adapter holds a copy of videoTemplates taken at the last emission, while the position is matched against ids from the live list. If the view model reorders or reloads that list between emissions, the position can point at another template. Suppose the adapter shows ids a, b, c, the live list has become b, c, and the user taps position 1. The tapped item is b, but the live entry at 1 is c. Today that passes unnoticed, and now a warning names both ids. I use elementAtOrNull so that a position past the end of the live list gives null and not an exception.

The LiveData observer decides visibility from hasVideos alone and fills the adapter from videoTemplates, so the two can disagree. An emission of true with an empty list shows an empty RecyclerView, and false with items hides them. I log the flag and the count each time at debug level, and raise a warning when they contradict each other. Visibility and adapter data are set exactly as before.

I use android.util.Log with a private TAG in the companion object, because it needs no new dependency and no setup. My own message texts contain no file paths, only the source label, Glide's dataSource, flags, positions, counts and template ids, although the attached GlideException may carry a path in its own text. Normal progress goes out at debug level and anything unexpected at warning level, so that filtering for warnings leaves only the problems.

A test already opens this screen through start with only the info JSON, so it probably runs where Log calls work. Useful checks would be that an empty public path produces the share warning and starts no chooser, and that a mismatched position logs both ids and still navigates. Another should confirm that a preview that loads still reaches ivPreview, since that would catch a listener returning true by mistake.

@@ -10,9 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.UriUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quaronia.finevideo.base.BaseVBActivity
 import com.quaronia.finevideo.databinding.ActivityCompletedBinding
 import com.quaronia.finevideo.module.completed.adapter.RecommendTemplateAdapter
@@ -31,7 +37,35 @@
         binding.tvPrimaryLabel.text = viewModel.primaryLabel
         binding.tvSecondaryLabel.text = viewModel.secondaryLabel
         // Uses the public output path, or the private path when the public one is empty.
-        Glide.with(this).load(viewModel.getPublicOutputPath().ifEmpty { viewModel.getPrivateOutputPath() }).into(binding.ivPreview)
+        val publicPath = viewModel.getPublicOutputPath()
+        val previewSource = if (publicPath.isEmpty()) "private" else "public"
+        // The listener only logs. It returns false so that Glide still delivers the result.
+        Glide.with(this)
+            .load(publicPath.ifEmpty { viewModel.getPrivateOutputPath() })
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val emptyPath = (model as? String).isNullOrEmpty()
+                    Log.w(TAG, "preview failed to load: source=$previewSource, emptyPath=$emptyPath", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "preview loaded: source=$previewSource, dataSource=$dataSource")
+                    return false
+                }
+            })
+            .into(binding.ivPreview)
         binding.tvBtnRemoveWatermark.visibility = if (viewModel.needsWatermarkRemoval()) View.VISIBLE else View.GONE
         binding.rvRecommend.adapter = recommendAdapter
         viewModel.saveUploadVideo()
@@ -55,7 +89,18 @@
         }
         // A null item from the adapter ends the handler without tracking or navigating.
         recommendAdapter.setOnItemClickListener { _, _, position ->
-            val item = recommendAdapter.getItem(position) ?: return@setOnItemClickListener
+            val item = recommendAdapter.getItem(position)
+            if (item == null) {
+                Log.w(TAG, "recommend tap ignored: no item at $position, templates=${viewModel.videoTemplates.size}")
+                return@setOnItemClickListener
+            }
+            // Both cases below are only reported; the tap goes on as usual.
+            val listedId = viewModel.videoTemplates.elementAtOrNull(position)?.templateId
+            if (item.templateId.isNullOrEmpty()) {
+                Log.w(TAG, "recommend tap: item at $position has no templateId")
+            } else if (listedId != item.templateId) {
+                Log.w(TAG, "recommend tap: item at $position is ${item.templateId}, but the list has $listedId")
+            }
             viewModel.updateEffectTrack(item.templateId.orEmpty())
             viewModel.applyEffectTrack(item.templateId.orEmpty())
             // The position indexes the adapter's copy of videoTemplates, so it matches the id list
@@ -66,18 +111,30 @@
         // videoTemplates. Changes made to that list later don't reach the adapter until the next
         // emission.
         viewModel.getHasVideosLiveData().observe(this) { hasVideos ->
+            val count = viewModel.videoTemplates.size
+            Log.d(TAG, "recommendations updated: hasVideos=$hasVideos, count=$count")
+            if (hasVideos != (count > 0)) {
+                Log.w(TAG, "recommendations disagree: hasVideos=$hasVideos, count=$count")
+            }
             binding.rvRecommend.visibility = if (hasVideos) View.VISIBLE else View.GONE
             recommendAdapter.setNewData(ArrayList(viewModel.videoTemplates))
         }
     }
 
     /**
-     * Only the public file is shared. When there is no public path, nothing happens.
+     * Only the public file is shared. When there is no public path, a warning is logged and
+     * nothing else happens. A missing file is logged too, but the chooser still opens.
      * UriUtils.file2Uri makes the URI, and the flag grants the chosen app read access to it.
      */
     private fun share() {
         val path = viewModel.getPublicOutputPath()
-        if (path.isEmpty()) return
+        if (path.isEmpty()) {
+            Log.w(TAG, "share ignored: no public output path")
+            return
+        }
+        if (!File(path).exists()) {
+            Log.w(TAG, "share: the public output file does not exist")
+        }
         val intent = Intent(Intent.ACTION_SEND)
             .setType(StringDecoder.decode("", ""))
             .putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(File(path)))
@@ -86,6 +143,8 @@
     }
 
     companion object {
+        private const val TAG = "CompletedActivity"
+
         /**
          * Only the info JSON is required; the three flags default to false.
          */
